The sheet that asks an expense owner to confirm a payment does not close or open cleanly when its payment changes along with its visibility. If the caller clears the payment as it hides the sheet, the sheet vanishes with no closing animation. If the payment arrives after visibility is switched on, the opening request is never repeated. While the sheet slides away, a tap on the confirm button can also validate the payment again. The sheet should open once both are present, keep its text until fully closed, and accept no confirmation while closing.

The composable takes visible and a nullable payment, and it uses both in two places. The LaunchedEffect decides between show() and hide(), and the condition around ModalBottomSheet decides whether the sheet is in the composition at all. Those two decisions do not agree on when the sheet is open, and each goes wrong when payment changes at an awkward moment.

The closing problem comes from the composition condition. It reads payment != null && (visible || modalBottomSheetState.isVisible), so the isVisible part, which is meant to keep the sheet composed while it animates out, only helps when payment survives. Take a payment of 12.5 with visible true, and a caller that then passes visible = false and payment = null in one state update, which is a natural way to reset a screen. Today the first operand is false at once, so the sheet leaves the tree in that same recomposition and hide() has nothing on screen to animate.

The opening problem comes from the effect key. With visible = true and payment = null, the effect runs once and takes the hide() branch. When the payment arrives, visible has not changed, so the effect does not run again and show() is never called from here. Material's sheet may ask to be shown when it enters the composition, but that would still have to be checked, and I do not want this file to depend on it. The reverse case has the same cause: if payment becomes null while visible stays true, nothing here calls hide().

I therefore want one value, isOpen, that is true exactly when visible is true and payment is non-null, and I key the effect on it. A payment arriving late flips isOpen from false to true and leads to show(), and a payment that disappears flips it back and leads to hide(). Keying on visible and payment together would also cover both cases, but it would restart the effect whenever one payment replaces another in an open sheet. With isOpen as the key that replacement leaves the effect alone, as it does now, and only the text changes.

The content also needs a payment to describe while the sheet closes. I remember the last payment that was shown open, in lastOpenPayment, and derive shownPayment from it: the current payment while isOpen is true, the remembered one otherwise. In the 12.5 example, the sheet keeps reading "12.50 €" in a locale with a decimal point until isVisible turns false, and then it leaves the composition. The same rule covers a caller that already passes a different payment while hiding, so the text does not switch to another payer halfway through the animation.

I store the remembered payment in a SideEffect rather than assigning it in the body of the composable. That keeps composition free of state writes, and the value is recorded only for compositions that are actually applied. While the sheet is open, shownPayment comes from the parameter and lastOpenPayment is not read, so storing it does not cause another recomposition of this function.

A remembered payment must not reopen anything by itself. The composition condition still requires isOpen or modalBottomSheetState.isVisible, so after a full close the old value is simply unused. If visible then becomes true with a null payment, isOpen is false and the sheet is hidden, so it stays out of the tree until a payment arrives. When that payment does arrive, shownPayment is the new one and not the previous one.

The confirm button needs its own care, because the sheet stays interactive while it slides away. Today, with visible = false and the 12.5 payment still passed in, a tap during the animation calls onValidate(payment) again. Keeping the content alive after payment is cleared would widen that window, so the click handler must forward the payment only when isOpen is true. I prefer this to enabled = isOpen, which would switch the button to its disabled colours while the sheet is moving. It does not deduplicate taps while the caller keeps the sheet open; that remains the caller's decision.

I leave onDismiss unguarded, both for Cancel and for onDismissRequest. When payment disappears while visible is still true, the sheet closes without the caller having turned visible off, and a Cancel tap at that moment is useful information. Swallowing it could leave visible true and let a later payment reopen a sheet that the user has just dismissed.

A Compose UI test with a paused clock should pin this down. It should clear both arguments together and check that the payer and amount remain until the animation ends. It should also supply the payment after visible and expect the sheet to open, and tap confirm during closing and expect no further onValidate call. The signature stays as it is, but the comments on the effect key and on the non-null payment become false and have to change. The contract for clearing payment also deserves to be written down on the function.

@@ -4,8 +4,9 @@
  * visible is true and payment is non-null. Cancel and swipe dismissal both report through
  * onDismiss, and the confirm button passes the payment to onValidate. One sheet state is shared by
  * the show/hide effect and the composition check, so the hide animation can finish before the
- * sheet leaves the tree. Two row-scoped label lambdas with titleSmall text are also exposed inside
- * the module.
+ * sheet leaves the tree, and the last payment shown open is remembered so that the sheet keeps its
+ * text during that animation. Two row-scoped label lambdas with titleSmall text are also exposed
+ * inside the module.
  */
 package com.miterex.app.tribeplanner.presentation.feature.expenses.detail.components
 
@@ -26,6 +27,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,17 @@
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 import com.miterex.app.tribeplanner.presentation.feature.expenses.detail.model.ExpenseDetailUiModel
 
+/**
+ * Asks the expense owner to confirm [payment].
+ *
+ * The sheet is open while [visible] is true and [payment] is non-null, whichever of the two comes
+ * first. Both may be reset in the same update: the sheet keeps showing the last payment until it
+ * has finished closing.
+ *
+ * @param onValidate receives the payment when the owner confirms it. It is not called while the
+ * sheet is closing.
+ * @param onDismiss called on cancel, swipe or scrim tap. The caller must then clear [visible].
+ */
 @Composable
 fun AutoValidatePaymentBottomSheet(
     visible: Boolean,
@@ -50,14 +67,25 @@
     // stopping halfway.
     val modalBottomSheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // The effect is keyed on visible only, so a new payment arriving while visible does not rerun
-    // it. show and hide suspend for their animations, and a null payment always leads to hide.
-    LaunchedEffect(visible) {
-        if (payment != null && visible) modalBottomSheetState.show() else modalBottomSheetState.hide()
+    val isOpen = visible && payment != null
+
+    // The caller may clear or replace payment as it hides the sheet, so the closing sheet keeps
+    // showing the last payment it was open with.
+    var lastOpenPayment by remember { mutableStateOf<ExpenseDetailUiModel.Payment?>(null) }
+    SideEffect {
+        if (isOpen) lastOpenPayment = payment
+    }
+    val shownPayment = if (isOpen) payment else lastOpenPayment
+
+    // The effect is keyed on isOpen, so it reruns when a missing payment arrives or the payment is
+    // cleared, but not when one payment replaces another in an open sheet. show and hide suspend
+    // for their animations.
+    LaunchedEffect(isOpen) {
+        if (isOpen) modalBottomSheetState.show() else modalBottomSheetState.hide()
     }
 
     // Keep the sheet composed while it is still animating out after being hidden
-    if (payment != null && (visible || modalBottomSheetState.isVisible)) {
+    if (shownPayment != null && (isOpen || modalBottomSheetState.isVisible)) {
         // Swiping down or tapping the scrim calls onDismiss. The sheet never clears visible
         // itself, so the caller is expected to turn it off.
         ModalBottomSheet(
@@ -79,9 +107,9 @@
                 // the amount is underlined. With amount 12.5 the middle reads "12.50 €".
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 val autovalidateText = buildAnnotatedString {
-                    append(stringResource(R.string.expense_owner_autovalidate_payment_text1, payment.payer.username) + " ")
+                    append(stringResource(R.string.expense_owner_autovalidate_payment_text1, shownPayment.payer.username) + " ")
                     withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                        append(String.format("%.2f €", payment.amount))
+                        append(String.format("%.2f €", shownPayment.amount))
                     }
                     append(" " + stringResource(R.string.expense_owner_autovalidate_payment_text2))
                 }
@@ -91,7 +119,7 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
-                    text = stringResource(R.string.expense_owner_autovalidate_payment_text3, payment.payer.username),
+                    text = stringResource(R.string.expense_owner_autovalidate_payment_text3, shownPayment.payer.username),
                     style = TribePlannerTheme.typography.main.bodyMedium,
                     textAlign = TextAlign.Justify
                 )
@@ -110,10 +138,11 @@
                         content = { Text(stringResource(R.string.cancel)) }
                     )
                     Spacer(modifier = Modifier.width(16.dp))
-                    // payment is known to be non-null here because of the check above. The sheet
-                    // does not close itself after validating; that is left to the caller.
+                    // shownPayment is known to be non-null here because of the check above. The
+                    // sheet does not close itself after validating; that is left to the caller.
+                    // Taps that land while the sheet is closing must not validate again.
                     Button(
-                        onClick = { onValidate(payment) },
+                        onClick = { if (isOpen) onValidate(shownPayment) },
                         modifier = Modifier.fillMaxWidth(),
                         content = { Text(stringResource(R.string.expense_payment_verify_button)) }
                     )
